A home tap whose text is blank, meaning null or only whitespace, is treated as real content. The notification opt-in tap logs a null or blank label. The shopping-advice tap logs an event and opens a web view for whitespace. Blank text should be ignored, and padded text should be trimmed before it is opened.

The activity-first action always builds a two-entry analytics bundle when a birth is known. It puts this.text under the key read from resource 2131755537 and pairs it with current_month. Nothing checks the text. A null or whitespace-only label therefore goes into the Tap_COMMON event as if it were a real button label. The text-first action only rejects null or empty text. A value such as three spaces passes the length check, logs the shopping-advice tap event and calls openWebView with those spaces. A value with stray leading or trailing whitespace is passed on unchanged.

For the opt-in path I do not want to stop logging or stop the navigation. The existing comment makes a point that the preference write and the settings screen run on every tap, and a missing label should not change that. So when the text is blank I leave the label pair out and keep current_month, which still says something useful about the tap. A non-blank label is logged exactly as it is today, untrimmed, so existing event values do not shift. For the web view path, blank text should behave like empty text does now. Non-blank text is trimmed once, and that trimmed value is what gets passed to openWebView. I considered changing the condition alone, but that would still hand padded text to the web view, so the trimmed value has to be the one used. The opt-in listener field elsewhere keeps its type and constructors, so callers are unaffected.

Examples: with text "   ", the text-first form today logs the event and opens a web view with "   ". After the fix it does nothing. With text null and a known birth, the activity-first form today logs a bundle whose label entry is null. After the fix the bundle holds only current_month, and the preference write and the settings start still happen. With text " abc ", the text-first form opens "abc" instead of " abc ".

The class header and the inline comments describe the old behaviour: "carrying the text", "non-empty", and "holds two pairs". They need updating. Tests should pin down blank and null text on both paths, and that the trimmed value reaches openWebView.

@@ -1,8 +1,9 @@
 /*
  * Home screen tap action with two behaviours, chosen only by the constructor's argument order. The
- * activity-first form sets id 0: it logs a tap carrying the text and the child's current month,
- * marks the home as created and opens notification settings. The text-first form sets id 1: when
- * text is non-empty, it logs a fixed tap event and passes text to openWebView.
+ * activity-first form sets id 0: it logs a tap carrying the text (omitted when blank) and the
+ * child's current month, marks the home as created and opens notification settings. The text-first
+ * form sets id 1: when text is not blank, it logs a fixed tap event and passes the trimmed text to
+ * openWebView.
  */
 package jp.co.norvivel.maitama.presentation.activity;
 
@@ -59,11 +60,19 @@
                     birth = null;
                 }
                 if (birth != null) {
-                    Pair[] pairArr2 = new Pair[2];
-                    pairArr2[0] = new Pair(mainActivity2.getString(2131755537), this.text);
-                    // The bundle holds two pairs: the text under a key read from string resources,
-                    // and current_month computed from the birth.
-                    pairArr2[1] = new Pair("current_month", AnalyticsEvents.currentMonth(birth));
+                    // The bundle holds the text under a key read from string resources, and
+                    // current_month computed from the birth. Null or blank text is left out so the
+                    // event carries only current_month.
+                    Pair monthPair = new Pair("current_month", AnalyticsEvents.currentMonth(birth));
+                    Pair[] pairArr2;
+                    if (this.text != null && this.text.trim().length() != 0) {
+                        pairArr2 = new Pair[2];
+                        pairArr2[0] = new Pair(mainActivity2.getString(2131755537), this.text);
+                        pairArr2[1] = monthPair;
+                    } else {
+                        pairArr2 = new Pair[1];
+                        pairArr2[0] = monthPair;
+                    }
                     FirebaseAnalyticsUtilKt.logEventWithDefaults(mainActivity2, "Tap_COMMON", BundleKt.bundleOf(pairArr2));
                 }
                 // The home-created value is written on every tap, before the settings screen
@@ -73,11 +82,12 @@
                 return Unit.INSTANCE;
             default:
                 mainActivity = this.activity;
-                // Null or empty text turns the tap into a no-op: nothing is logged and openWebView
-                // is not called.
-                if (this.text != null && this.text.length() != 0) {
+                // Null, empty or whitespace-only text turns the tap into a no-op: nothing is logged
+                // and openWebView is not called. Otherwise the trimmed text is opened.
+                String url = this.text != null ? this.text.trim() : null;
+                if (url != null && url.length() != 0) {
                     FirebaseAnalyticsUtilKt.logEventWithDefaults(mainActivity, "Tap_ホーム_おかいものアドバイス", null);
-                    mainActivity.openWebView(null, this.text, null);
+                    mainActivity.openWebView(null, url, null);
                 }
                 return Unit.INSTANCE;
         }
